Saving or deleting a résumé entry (work, education, project, skills, self-evaluation) starts a new network request on every call, even when the previous one has not answered yet. A double tap on save, or a delete tapped while a save is still running, sends duplicate or conflicting requests. The view then gets several progress and result callbacks and may create the same entry twice. Each presenter should allow only one edit or delete request in flight at a time. Extra calls made meanwhile should be ignored, and the caller should be able to tell that the call was ignored.

Each of the three request methods, both `getEditMyResumeInfo` overloads and `getDeleteMyResumeInfo`, does the same thing. It calls `showProgress()` on the view, builds the Rx call from `HttpManager`, and subscribes with a fresh `BaseSubscriber<CallBackVo>`. That subscriber closes progress and sends the response to `excuteSuccessCallBackEdie` or `excuteFailedCallBack`. Nothing records that a request is already running. A second call while the first is pending shows progress again and fires a second request to the same endpoint. The view later gets two `closeProgress()` calls and two result callbacks.

In this program the risk is concrete. Four activities drive their save button through `getEditMyResumeInfo("user/handle/working")` or the matching educational, project and skills path. They also drive their delete through `getDeleteMyResumeInfo(map)`, and each holds one presenter. A double tap on save in the work-history screen today sends two identical requests to "user/handle/working". If the form describes a new entry, the server probably ends up with two. A tap on delete while a save is pending sends a delete that races the save for the same record, and the view cannot tell which success callback belongs to which action, because both report through `excuteSuccessCallBackEdie`.

What I want is a per-presenter "request pending" state. It is set when a request is subscribed and cleared when that request reaches `onNext` or `onError`. A public method called while it is set does nothing at all: no progress, no network call, no callback. So the caller can know, the methods return a boolean, true when the request was started and false when it was ignored. Changing `void` to `boolean` is source-compatible with every existing caller, since they all use these methods as plain statements. Nothing they get today changes unless they actually overlap requests.

The guard must cover all three methods with one shared state, not one per method. The dangerous overlap is save followed by delete just as much as save followed by save. Because each activity holds exactly one presenter, a single field on the presenter is the right scope. A static or global flag would wrongly block unrelated screens. `SMyResumeActivity` also uses this presenter for "user/update/userevaluate", and the same reasoning holds there.

I could add the flag to the three existing subscribers in place. That means six separate spots where the flag is cleared, plus three where it is set, all of which must stay in step. The three subscribers are already identical apart from comments, and that copy-paste is exactly how one method would end up missing its clear and locking the presenter forever. So I move the subscription into one private helper that takes the built `Observable<CallBackVo>`. The helper sets the flag, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and owns the single `onNext`/`onError` pair. The public methods shrink to the guard, `showProgress()`, building the call, and the helper. That needs an `rx.Observable` import. The service methods already feed `.subscribe(new BaseSubscriber<CallBackVo>())`, so they probably return `Observable<CallBackVo>`. That is worth confirming against the service interface when compiling.

Order matters in two places. First, the public methods check the flag before `showProgress()`, so an ignored call leaves the view untouched. Second, the flag is set inside the helper, after the Observable has been built. In the one-argument edit call, building the request runs `mAddWorkHistoryActView.getParamenters()`. If that threw, a flag set earlier would stay stuck and silently block every later request. Setting it only once there is something to subscribe to avoids that.

In the callbacks, the flag is cleared first, before `closeProgress()` and before the view hears the outcome. A view reacting to `excuteFailedCallBack` by retrying, or to a successful save by immediately issuing another request, would otherwise be refused because the presenter still thought it was busy. The rest of each callback stays as it is: the 200 check, the `JsonLog.printJson` call, and the locally built `CallBackVo` with rtnCode 404, message "别着急哦~" and a null result.

Threading is simple here. The public methods are called from activities on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on that same thread. Every read and write of the flag therefore happens on one thread, and a plain `boolean` is enough, with no `volatile` or atomic type. I'll say so in the field's comment so nobody "fixes" it later or, worse, moves the callbacks off the main thread without noticing.

One edge case is an Observable that completes without emitting and without error. The flag would then stay set. The request methods are probably network calls that emit exactly one response or fail, so `onNext` or `onError` always runs. In that same case the current code would also leave the progress indicator open forever, so the gap is not new. I won't override `onCompleted`, because I would have to guess at what `BaseSubscriber` already does there.

Two examples. Under the present lines, tapping save twice in the work-history screen runs `getEditMyResumeInfo("user/handle/working")` twice. That means two `showProgress()` calls, two requests, and two `excuteSuccessCallBackEdie` calls if both return rtnCode 200. Under the new lines, the first call returns true and sends one request. The second returns false with no view call at all, and the view gets one `closeProgress()` and one success callback. After that response arrives, a third tap returns true and sends a new request. The second example is a server reply with rtnCode 500 while nothing else is pending. Both before and after, that reply goes unchanged to `excuteFailedCallBack`, and the presenter accepts the next call right away.

The comments need mending too. The class header says all three methods follow one sequence starting with showing progress. That is no longer the whole truth, because the pending check now comes first and can end the call with false. The explanatory comments about the schedulers, the 200 check and the 404 substitution move with the code into the helper. The javadoc on the one-argument edit method gains a sentence about the false return. The delete method's note that it reports success through the same callback as the edits stays true.

A test, with the service and view mocked and Rx hooks set to immediate schedulers, should pin down several things. First, a second call while the first Observable has not emitted returns false and leaves `showProgress()` called once. Second, an edit while a delete is pending is refused in the same way. Third, after `onNext` and, separately, after `onError`, the next call returns true. Fourth, a request started from inside `excuteFailedCallBack` is accepted. Fifth, the 404 substitute still carries the same message and a null result.

@@ -1,6 +1,8 @@
 /*
  * Sends résumé work-history edit and delete requests through the shared HttpManager service and
- * reports each outcome to the AddWorkHistoryActView given at construction. All three methods
+ * reports each outcome to the AddWorkHistoryActView given at construction. Only one request runs
+ * at a time per presenter: a call made while an earlier edit or delete is still pending is ignored
+ * and returns false, without showing progress or reaching the view. Otherwise all three methods
  * follow one sequence: show progress, run the Rx call on the IO scheduler, handle results on the
  * Android main thread, close progress, then pass the response to excuteSuccessCallBackEdie when
  * rtnCode is 200 and to excuteFailedCallBack otherwise. A transport or stream error is turned into
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,23 +31,72 @@
      */
     private AddWorkHistoryActView mAddWorkHistoryActView;
 
+    /**
+     * True from the moment a request is subscribed until its onNext or onError has run. The request
+     * methods are called on the main thread and the callbacks are observed there, so a plain field
+     * is enough.
+     */
+    private boolean mRequestPending;
+
     public AddWorkHistoryActPresenter(AddWorkHistoryActView AddWorkHistoryActView) {
         mAddWorkHistoryActView = AddWorkHistoryActView;
     }
 
     /**
      * Takes the request parameters from the view's getParamenters(), which is read when the call
-     * is built, so the view's form values must be ready before this is called.
+     * is built, so the view's form values must be ready before this is called. Returns false, and
+     * does nothing, while an earlier request of this presenter is still pending.
      */
-    public  void getEditMyResumeInfo(String apiUrl) {
+    public  boolean getEditMyResumeInfo(String apiUrl) {
+        if (mRequestPending) {
+            return false;
+        }
         mAddWorkHistoryActView.showProgress();
+        subscribeResumeRequest(HttpManager.getHttpManager().getHttpService().getEditMyResumeInfo(apiUrl, mAddWorkHistoryActView.getParamenters()));
+        return true;
+    }
+
+    /**
+     * Same flow as the one-argument overload, except that the caller supplies the parameter map
+     * instead of the view.
+     */
+    public  boolean getEditMyResumeInfo(String apiUrl,Map<String, String> map) {
+        if (mRequestPending) {
+            return false;
+        }
+        mAddWorkHistoryActView.showProgress();
+        subscribeResumeRequest(HttpManager.getHttpManager().getHttpService().getEditMyResumeInfo(apiUrl, map));
+        return true;
+    }
+
+    /**
+     * Takes no URL argument, and on success it reports through the same excuteSuccessCallBackEdie
+     * callback as the edit calls, so the view receives one callback for both kinds of request.
+     */
+    public  boolean getDeleteMyResumeInfo(Map<String, String> map) {
+        if (mRequestPending) {
+            return false;
+        }
+        mAddWorkHistoryActView.showProgress();
+        subscribeResumeRequest(HttpManager.getHttpManager().getHttpService().getDeleteMyResumeInfo( map));
+        return true;
+    }
+
+    /**
+     * Marks a request as pending and subscribes to it. The mark is set only here, after the call
+     * has been built, and is cleared before the view hears the outcome, so the view may start the
+     * next request from inside its callback.
+     */
+    private void subscribeResumeRequest(Observable<CallBackVo> request) {
+        mRequestPending = true;
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // needed because each callback below touches the view.
-        HttpManager.getHttpManager().getHttpService().getEditMyResumeInfo(apiUrl, mAddWorkHistoryActView.getParamenters()).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
+                        mRequestPending = false;
                         mAddWorkHistoryActView.closeProgress();
                         // Only 200 counts as success; for example, a reply with rtnCode 500 is
                         // passed unchanged, message included, to the failure callback.
@@ -57,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestPending = false;
                         mAddWorkHistoryActView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         // The 404 is set here rather than read from a response, so the view
@@ -70,68 +123,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as the one-argument overload, except that the caller supplies the parameter map
-     * instead of the view.
-     */
-    public  void getEditMyResumeInfo(String apiUrl,Map<String, String> map) {
-        mAddWorkHistoryActView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getEditMyResumeInfo(apiUrl, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo>() {
-                    @Override
-                    public void onNext(CallBackVo bean) {
-                        mAddWorkHistoryActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mAddWorkHistoryActView.excuteSuccessCallBackEdie(bean);
-                        } else {
-                            mAddWorkHistoryActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAddWorkHistoryActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mAddWorkHistoryActView.excuteFailedCallBack(mCallBackVo);
-                    }
-                });
-    }
-
-    /**
-     * Takes no URL argument, and on success it reports through the same excuteSuccessCallBackEdie
-     * callback as the edit calls, so the view receives one callback for both kinds of request.
-     */
-    public  void getDeleteMyResumeInfo(Map<String, String> map) {
-        mAddWorkHistoryActView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getDeleteMyResumeInfo( map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo>() {
-                    @Override
-                    public void onNext(CallBackVo bean) {
-                        mAddWorkHistoryActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mAddWorkHistoryActView.excuteSuccessCallBackEdie(bean);
-                        } else {
-                            mAddWorkHistoryActView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAddWorkHistoryActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mAddWorkHistoryActView.excuteFailedCallBack(mCallBackVo);
-                    }
-                });
-    }
 }
